On the booking screen, changes to the form can overtake each other. If the user changes a field and then clears the booking straight away, the field's save can land after the clear, and the removed booking comes back. If they change a field and confirm at once, the form can open with the old value.

Form events should take effect in the order they are sent. Clear should leave nothing behind, and Confirm should open the form with everything entered before it. The first load should not put an older booking back on screen either.

The status held on the shop is the only place the booking parameters live, and every field change or clear is a read of the shop followed by any write it needs, while Confirm only reads the shop. The comment on `paramsLock` promises one change of the form at a time. The code keeps that promise only among field changes. `updateBookingParams` takes the lock, while `deleteBooking`, `createBooking` and the first load in `init` all call `fetchShop` without it.

The second half of the cause is how the collector hands work out. `updateBookingParams` is a plain function that launches its own coroutine and returns, so the collector is free to take the next event while the field change is still suspended. `deleteBooking` is a suspending function that runs inside the collector, so events after a clear wait for it. Events before a clear do not get the same treatment: nothing makes the clear wait for them.

Take a stored status with the comment "window" and guestsCount "2". The user changes the comment to "terrace" and then clears. Today the field change takes the lock, reads the status and works out a copy with "terrace". If it suspends in `updateShop` at that point, the collector moves on to the clear, which never looks at the lock, writes null and posts the shop. The field change then finishes its own write, and the store can end up with "terrace" and "2" after the user asked for nothing. With the new lines the field change is stored before the collector takes the clear, and the final status is null.

Confirm has the same gap in a quieter form. With guestsCount "2" stored, a change to "4" followed at once by Confirm starts two coroutines. The one in `createBooking` calls `fetchShop` without the lock, so it can read the shop while the "4" is still on its way, and the booking form receives "2". Once the order is kept, Confirm is only reached after "4" is stored, and the form gets "4". I think this is the more harmful case, because the user may well send a booking with the wrong number and not notice.

It is also an easy sequence to produce. The comment field's binding sends its text through `sendUiEvent` as a `Comment` event, so a comment arriving just before a confirm or a clear is an ordinary way to use the screen.

The smallest repair would be to wrap the body of `deleteBooking` in the lock and do the same for the read in `createBooking`. That closes most of the window, because a field change that already holds the lock would finish first. But the order would then rest on which coroutine reaches the lock first, with each field change still started separately from the collector. I would rather have the order follow from the structure: the collector handles one event to its end and then takes the next.

So `updateBookingParams` becomes a suspending function without a launch of its own. The calls in the collector keep their shape, since they already sit in a suspending block. The flow has a single collector, and the guard on `uiEventsJob` keeps it that way, so handling in sequence is enough to give arrival order. Events sent in the meantime probably wait in their own senders until the collector is ready, which is worth confirming where the flow is emitted to.

With that in place one could ask whether the mutex is still needed. I keep it, because two paths do not go through the collector. `deleteBooking` is public and can be called directly from another coroutine, and the load in `init` runs in its own launch. Both touch the same shop, so both take the lock. None of the locked sections calls another of them, which matters because this mutex is not reentrant and a nested call would hang.

The load in `init` only reads, but it also posts to `shopData`. If it reads the shop, is held up, and a field change is stored and posted meanwhile, its late post puts the older shop back on screen. Holding the lock across both the read and the post rules that out: whichever section runs second posts what it read second. The cost is that a field change made during the first load waits for that load. It would have to fetch the shop anyway, so I accept that.

For Confirm I split the function. The read moves in front of the launch and runs under the lock, so the collector waits for it and a change sent after Confirm cannot slip into the form. The rest stays in `viewModelScope.launch`. I do not want `showBookingForm` called directly from the collector, because it may suspend for as long as the form is open, and then every later event would be stuck behind it. `resetState` is still called after the read and before the form, as now.

Inside `updateBookingParams` the rules for the parameters do not change. A missing status still starts from a default `BookingParams`, a missing isSingleTable becomes true, a missing guestsCount becomes "0", and equal parameters still skip the write and the post. Most of that function only moves one level to the left now that the launch is gone. I replace the nested `let` with an early return from the lock, which handles a missing shop the same way: nothing is written or posted.

`deleteBooking` keeps its name, its visibility and its suspending signature, so any code that calls it still compiles. It still writes null and posts the shop whenever there is a shop, even if the status is already empty. What a caller can notice is that it may now wait for a field change or a load in progress, which is the point of the change.

One side effect deserves a thought. An exception thrown by the repository during a field change would now surface in the collector's coroutine and end it, where today it ends only the coroutine of that one change. Both are launched from `viewModelScope` with no handler in these lines, so today it already goes uncaught and most likely takes the application down. The clear has this exposure already, so I add no new handling here.

A test should use a fake repository whose `updateShop` can be held. It sends a comment change and then a clear, releases the write, and checks that the stored status is null and that the last posted shop has no status. A second case changes guestsCount from "2" to "4", confirms, and checks that the shop handed to the form carries "4". A third holds the first load, sends a field change, and checks that the last value of `shopData` is the changed one. A direct call to `deleteBooking` during a held field change is worth pinning too, since only the mutex protects that path.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a booking screen that loads a shop through its shop chain and keeps the booking
  * parameters stored in the shop's status. Form events sent with sendUiEvent pass through a shared
- * flow that is collected only after onCreate has run. Field events rewrite the status under a
- * mutex, Confirm opens the booking form and sends a create request, and Clear removes the status.
+ * flow that is collected only after onCreate has run, and are handled one at a time in the order
+ * they arrive. Field events and Clear rewrite the status under a mutex, and Confirm opens the
+ * booking form with the status those events have left and sends a create request.
  * Results reach the screen through shopData and the commands flow, while every fetchShop call also
  * refreshes shopChain, which drives bookingAvailability.
  */
@@ -52,7 +53,11 @@
 
     private var uiEventsJob: Job? = null
 
-    /** One change of the form at a time: each reads the stored shop and writes it back. */
+    /**
+     * One use of the stored shop at a time: a field change and a clear read it and write it back,
+     * while the first load and Confirm must not read it halfway through such a change. The mutex
+     * is not reentrant, so code that holds it must not call another function that takes it.
+     */
     private val paramsLock = Mutex()
 
     val commands = MutableSharedFlow<Any?>(extraBufferCapacity = COMMANDS_BUFFER)
@@ -73,7 +78,9 @@
         viewModelScope.launch {
             // Loading the shop also sets shopChain, so availability starts following the chain
             // from construction.
-            shopData.postValue(fetchShop())
+            // The lock covers the post as well, so a slow first load cannot replace the result of
+            // a later change with the shop it read before.
+            paramsLock.withLock { shopData.postValue(fetchShop()) }
         }
     }
 
@@ -97,6 +104,8 @@
         // would be handled twice.
         if (uiEventsJob?.isActive == true) return
         uiEventsJob = viewModelScope.launch {
+            // Every handler suspends until its work on the stored shop is done, so the events take
+            // effect in the order they arrive.
             uiEvents.collect { event ->
                 when (event) {
                     is BookingFormEvent.Confirm -> createBooking()
@@ -111,12 +120,13 @@
     }
 
     /**
-     * The shop is read again when Confirm arrives, so the form opens with the latest stored
-     * status.
-     */
-    private fun createBooking() {
+     * The shop is read again when Confirm is handled. The events before it are stored by then, so
+     * the form opens with the latest status. Only the read holds up the event collector: the form
+     * runs in its own coroutine, and later events do not wait for it.
+     */
+    private suspend fun createBooking() {
+        val shop = paramsLock.withLock { fetchShop() }
         viewModelScope.launch {
-            val shop = fetchShop()
             resetState()
             showBookingForm(
                 shop,
@@ -152,47 +162,46 @@
         }
     }
 
-    private fun updateBookingParams(change: BookingParams.() -> BookingParams) {
-        viewModelScope.launch {
-            // The lock keeps two quick edits from both reading the same status, where the later
-            // write would drop the other's change.
-            paramsLock.withLock { fetchShop()?.let { shop ->
-                val currentParams = shop.status
-                // With no stored status, the change is applied to a default BookingParams, so the
-                // first edit creates the status.
-                val bookingParams = (currentParams ?: BookingParams()).change()
-                // A missing isSingleTable becomes true and a missing guestsCount becomes "0". For
-                // example, setting only a comment on an empty status also stores isSingleTable =
-                // true and guestsCount = "0".
-                fun BookingParams.reapplyTableIfAvailable() = takeIf {
-                    it.isSingleTable == null
-                }?.copy(isSingleTable = true) ?: this
-
-                fun BookingParams.reapplyGuestsIfAvailable() = takeIf {
-                    it.guestsCount == null
-                }?.copy(guestsCount = "0") ?: this
-                val params = bookingParams.reapplyTableIfAvailable().reapplyGuestsIfAvailable()
-                when {
-                    // Equal params skip both the write and the LiveData update, so repeating the
-                    // same value costs no repository call.
-                    params == currentParams -> Unit
-                    else -> {
-                        // The fetched shop is changed in place, and the same object is saved and
-                        // then posted.
-                        shopsRepository.updateShop(shop.apply { status = params })
-                        shopData.postValue(shop)
-                    }
+    private suspend fun updateBookingParams(change: BookingParams.() -> BookingParams) {
+        // This suspends inside the event collector, so a Clear or Confirm sent right after the
+        // change waits until it is stored.
+        paramsLock.withLock {
+            val shop = fetchShop() ?: return@withLock
+            val currentParams = shop.status
+            // With no stored status, the change is applied to a default BookingParams, so the
+            // first edit creates the status.
+            val bookingParams = (currentParams ?: BookingParams()).change()
+            // A missing isSingleTable becomes true and a missing guestsCount becomes "0". For
+            // example, setting only a comment on an empty status also stores isSingleTable =
+            // true and guestsCount = "0".
+            fun BookingParams.reapplyTableIfAvailable() = takeIf {
+                it.isSingleTable == null
+            }?.copy(isSingleTable = true) ?: this
+
+            fun BookingParams.reapplyGuestsIfAvailable() = takeIf {
+                it.guestsCount == null
+            }?.copy(guestsCount = "0") ?: this
+            val params = bookingParams.reapplyTableIfAvailable().reapplyGuestsIfAvailable()
+            when {
+                // Equal params skip both the write and the LiveData update, so repeating the
+                // same value costs no repository call.
+                params == currentParams -> Unit
+                else -> {
+                    // The fetched shop is changed in place, and the same object is saved and
+                    // then posted.
+                    shopsRepository.updateShop(shop.apply { status = params })
+                    shopData.postValue(shop)
                 }
             }
-            }
         }
     }
 
     suspend fun deleteBooking() {
         // This suspends inside the event collector, so the next event waits until the status is
-        // cleared.
-        var shop = fetchShop()
-        if (shop != null) {
+        // cleared. The lock also covers direct calls: a field change that has already read the old
+        // status is stored first and cannot bring it back afterwards.
+        paramsLock.withLock {
+            val shop = fetchShop() ?: return@withLock
             shopsRepository.updateShop(shop.apply { status = null })
             shopData.postValue(shop)
         }
